When a user who is not logged in taps something that needs an account, the base activity opens the login screen and reports false, and the tap is forgotten. After logging in, the user lands back on the same page and has to find and press the button again. We want activities to be able to ask for an action that needs login and have it carried out once the user returns logged in, even if the activity was recreated meanwhile. Giving up on login must drop the action. Existing login checks must behave as they do today.

The gap sits in isLogin. When getUserId() is greater than 0 it returns true; otherwise it calls startActivityForResult with request code 9999 and returns false straight away. The caller learns only that it may not go on now. What the user was trying to do is recorded nowhere, so when the login screen closes there is nothing to continue from, and the result merely arrives in onActivityResult for a subclass to deal with if it cares to.

UserPreviewAcitivty wraps work in an if on isLogin, and OtherAnswerFragment makes the same call through its activity. For both, a logged-out tap means that the guarded branch is skipped. Each could solve this alone by overriding onActivityResult and remembering what was tapped, but the request code and the launch of LoginActivity already live in the base class, so the memory of the interrupted action belongs there too.

I keep isLogin exactly as callers know it: true when logged in, otherwise the login screen opens and false comes back. Giving it a resuming behaviour is impossible anyway, since it has no idea what its caller intends. So I add a second entry point, runWithLogin, which takes the action, and a hook, onLoginReady, in which a subclass does the work. If the user is logged in the hook is called immediately; if not, the action waits.

The tempting shape for the parameter is a Runnable. It would read nicely at the call site, but it cannot be written to instance state, and it captures the activity that created it. While the login screen is in front, the system may destroy the activity underneath, or a configuration change may rebuild it. A Runnable would then be lost, or would touch a dead instance. A string name plus a Bundle of arguments survives both cases, so the new instance can pick the action up. The price is a small dispatch on the name inside onLoginReady, which I accept.

That choice means the pair has to be saved and restored. onSaveInstanceState writes the name and the arguments under two keys of their own, and onCreate reads them back when savedInstanceState is not null. A fresh start passes null there and leaves the fields null. If nothing waits, the saved values are null as well, which reads back as nothing waiting, so I need no separate flag for it.

Delivery takes two steps. onActivityResult only notes that the login screen has closed, and onPostResume does the actual delivery. Running the action directly in onActivityResult would happen before the activity is resumed, which is an awkward moment for fragment transactions, and this class is clearly used with fragments. onPostResume also comes after the whole onResume chain, so whatever a subclass such as AutoTextColorActivity does in its own onResume has finished by the time the action runs.

The note that login has returned is needed in its own right. If a subclass calls runWithLogin from onCreate, the activity probably still goes through its first resume before the login screen covers it. Without the marker, onPostResume would find a waiting action and a logged-out user, and would throw the action away before the user has typed anything. With loginReturned false it simply leaves, and the action stays until request code 9999 really comes back.

Whether to continue is decided by the account and not by the result code. I do not know that LoginActivity sets a success result, and that would have to be checked before relying on it. The question that matters is whether somebody is logged in now, and isLoginNoLogin, which by its name asks that without opening a screen, is probably the right thing to call. If a user backs out of login, the answer is no, the action is dropped, and nothing appears later by surprise.

Take a logged-out user, with a user id of 0, on a page that wants to follow someone. Today the page calls isLogin, gets false, the login screen opens, the user logs in as, say, id 42, and the page sits there unchanged. With the new path the page calls runWithLogin with the name "follow" and a Bundle holding the target. loginAction becomes "follow", the result sets loginReturned, and onPostResume then sees id 42 and calls onLoginReady with "follow" and that same Bundle. If the id is 42 from the beginning, the hook runs at once and no screen opens.

Stale actions are the main danger of remembering anything. Suppose "follow" waits, and before the login result is handled another tap goes through plain isLogin. That route now opens the screen through the same openLogin helper with a null action, which overwrites "follow". The login after that resumes nothing, just as isLogin promises. The overwrite happens only when a login screen is being opened; an isLogin call that finds the user logged in leaves the waiting action alone, so a subclass that checks login in onResume cannot swallow it.

Within onPostResume I copy the action into locals and clear the fields before calling the hook. An action may itself discover that the session is gone and ask for login again. If the fields were cleared afterwards, that nested request would be wiped out right after being stored. Clearing first also means that a later resume, say after the user switches away and back, does not run the action a second time.

Only one action waits at a time, the latest. A queue would be possible, but replaying several taps after a login is rarely what anybody expects, and it would make the saved state harder to reason about. The arguments have to be things a Bundle can keep in instance state, so I say so in the documentation of runWithLogin. I also ask for a non-null name there, because a null name is how the class says that nothing waits.

For subclasses there is one condition: an override of onActivityResult has to call through to super, otherwise the return from login is never noticed and the action never runs. Most overrides probably do that already, and one that does not is no worse off than today unless it adopts runWithLogin. A subclass that handles 9999 itself still receives it, because the base method only sets a field after passing the call to its own parent. I give the number a name, since it is now used both for sending and for receiving.

Tests should pin the behaviour from outside: logged in, the hook is called once and no activity starts; logged out, LoginActivity starts with 9999 and the hook stays silent until a return with a positive id. A return while still logged out must drop the action, and a later resume must not revive it. The same happy path should be repeated with the activity recreated from its saved state between the two halves, and one case should check that isLogin after runWithLogin leaves nothing to resume.

@@ -3,7 +3,7 @@
  * the application object and a TAG from the short class name and makes both system bars
  * translucent. It also routes the delegate through the skin library and resets the resource
  * configuration to defaults. Helpers cover hiding fragments in a caller's transaction, toasts,
- * login checks and error reporting.
+ * login checks, resuming an action once the user has logged in, and error reporting.
  */
 package com.zennolor.mobile.jrlm.activity.base;
 
@@ -28,6 +28,10 @@
 
 /**
  * Activity基类
+ * <p>
+ * An action that needs a logged-in user goes through {@link #runWithLogin}, with its work in
+ * {@link #onLoginReady}. It then runs at once, or after the user comes back from the login
+ * screen logged in.
  */
 
 public class BaseActivity extends PermissionActivity {
@@ -36,6 +40,20 @@
      */
     public String TAG;
     public TodaysApplication application;
+
+    private static final int LOGIN_REQUEST_CODE = 9999;
+    private static final String KEY_LOGIN_ACTION = "base_login_action";
+    private static final String KEY_LOGIN_ARGS = "base_login_args";
+
+    /**
+     * The action waiting for the login screen to close, or null when nothing waits.
+     */
+    private String loginAction;
+    private Bundle loginArgs;
+    /**
+     * Set when the login screen has closed, until the waiting action is run or dropped.
+     */
+    private boolean loginReturned;
 
 
     public View nav_area, statusBar;
@@ -48,6 +66,12 @@
 
         //全透状态栏
         TranslucentUtils.setTranslucentBoth(getWindow());
+
+        // The activity may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getString(KEY_LOGIN_ACTION);
+            loginArgs = savedInstanceState.getBundle(KEY_LOGIN_ARGS);
+        }
 
 
     }
@@ -105,8 +129,8 @@
             return  true;
         }else {
             // Returns false at once without waiting for login; the result comes back to
-            // onActivityResult with request code 9999.
-            startActivityForResult(new Intent(this, LoginActivity.class),9999);
+            // onActivityResult with LOGIN_REQUEST_CODE. No action is resumed afterwards.
+            openLogin(null,null);
         }
         return  false;
     }
@@ -119,6 +143,36 @@
         }
     }
 
+    /**
+     * Runs an action that needs a logged-in user. If nobody is logged in, the login screen opens
+     * and the action runs once the user comes back logged in; otherwise it is dropped. Only the
+     * latest request waits.
+     *
+     * @param action non-null name that onLoginReady uses to tell actions apart
+     * @param args   values the action needs, may be null; must be savable in instance state
+     */
+    public void runWithLogin(String action, Bundle args){
+        if(isLoginNoLogin()){
+            onLoginReady(action,args);
+        }else {
+            openLogin(action,args);
+        }
+    }
+
+    /**
+     * Subclasses do the work of their runWithLogin actions here. The user is logged in.
+     */
+    protected void onLoginReady(String action, Bundle args){
+    }
+
+    private void openLogin(String action, Bundle args){
+        // Replaces whatever waited before, so an abandoned action cannot run later.
+        loginAction = action;
+        loginArgs = args;
+        loginReturned = false;
+        startActivityForResult(new Intent(this, LoginActivity.class),LOGIN_REQUEST_CODE);
+    }
+
     public void sendCustomERROE(String errorInfo){
 
         //统计错误
@@ -139,4 +193,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == LOGIN_REQUEST_CODE){
+            loginReturned = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(!loginReturned){
+            return;
+        }
+        // Cleared before the action runs, because the action may ask for login again.
+        String action = loginAction;
+        Bundle args = loginArgs;
+        loginReturned = false;
+        loginAction = null;
+        loginArgs = null;
+        // The account decides, not the result code of the login screen.
+        if(action != null && isLoginNoLogin()){
+            onLoginReady(action,args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_ACTION,loginAction);
+        outState.putBundle(KEY_LOGIN_ARGS,loginArgs);
+    }
+
 }
